Browsing text search results forwards and backwards can break. Calling next again after the end keeps moving the cursor further out, so a later previous can reach for an entry that does not exist. On an empty result, two calls to next are enough for hasPrevious to report true. Also, an entry that is not a poi fails when asked for its location, although the search already allows such entries. Navigation should stop at the end of the list, and asking any entry for its location should never fail.

The text search in this source runs the repository search and wraps the resulting list in PoiCursor, which implements ListState. The same cursor type is also built by the online source for its own results, so whatever I do here serves both kinds of search. The cursor keeps a single int index that starts at -1. next increments it and returns a wrapped item while it is below the list size. previous decrements it while it is above zero and returns the item at the new position.

The weakness is in next. It increments index before checking the bound, and it never undoes that step. The comment in hasNext even says so: a next past the end returns null and still advances the index. A single step past the end is harmless, because previous then moves back to size - 1 and returns the last entry. Every further next pushes the index out by one more, though. hasPrevious only checks index > 0, so it keeps saying true, and previous then asks the list for an element at size or beyond. ObjectList probably throws there, or at best returns garbage that ends up wrapped in a PoiCursorItem.

Take three items. Today next, next, next returns items 0, 1 and 2 with index at 2. A fourth next returns null with index at 3, and a fifth returns null with index at 4. hasPrevious is true, and previous moves index to 3 and calls elementAt(3) on a three-element list. Under the new lines the fourth next parks index at 3 and returns null. The fifth next finds nothing ahead, sets index to 3 again and returns null. previous then moves to 2 and returns item 2, and a second previous returns item 1.

The empty list shows the problem even more plainly. Today one next takes index to 0 and returns null, and a second takes it to 1. Now hasPrevious says true, and previous calls elementAt(0) on an empty list. Under the new lines index can never exceed items.size(), which here is 0. hasPrevious stays false and previous returns null, which is what a caller of an empty result expects.

The fix I want keeps every result the present cursor gives inside the list and changes only what happens beyond it. The bounds for index become -1 and items.size(), where items.size() stands for the place just past the last item. next checks first whether a further item exists. If one does, it steps onto it and returns it. If none does, it sets index to items.size() and returns null, however many times it is called. This also keeps the one useful quirk of today's behaviour: after running off the end once, previous gives back the last entry. A user who scrolls one step too far and goes back lands on the last result, as before.

I also considered making next past the end a no-op that leaves index on the last item. Then previous after an overrun would return the second-to-last entry instead of the last one. That silently changes what a caller sees in the one overrun case that works today, so I prefer to park one past the end. Another option is to throw once the list is exhausted, the way java.util iterators do. ListState callers are probably written against the null return, since that is what next has always given. Switching to exceptions would turn a quiet end of list into a crash, which is the opposite of the goal.

hasNext keeps its expression, items.size() > index + 1. With index limited to items.size() it can no longer produce anything odd: at index items.size() it is false. hasPrevious also stays index > 0. Because index is now capped at items.size(), on an empty list the cap is 0 and hasPrevious is false. On a non-empty list parked past the end it is true, and previous indeed has the last item to offer. The comment in hasNext that describes the old advancing behaviour becomes false, so I rewrite it around the same three-item example. The comment on the index field gets the new bounds.

Both next and previous build a PoiCursorItem from items.elementAt(index). I move that into one small private helper in the cursor so the two directions cannot drift apart. previous keeps its logic; I only write it in the same early-return shape as next. At index -1 or 0 it still returns null and does not move, exactly as today.

The second half of the problem sits in PoiCursorItem. getTrack already handles the case where the wrapped MapObject is not a Poi and returns null. getLocation, by contrast, casts unconditionally to Poi. The search loop in load(String) checks instanceof Poi before calling setVisible, so the code itself expects non-Poi objects in search results. For such an entry getLocation throws ClassCastException. I make getLocation go through getTrack: for a poi it returns the coordinate of its location as before, and for anything else it returns null. That matches getTrack's own answer for the same entry, so a caller that already handles a missing track gets the same kind of answer for the location.

I decided against filtering non-Poi entries out of the cursor altogether. That would change how many results a search offers and what the online source's results contain, and nothing in this class says those entries are unwanted. They have titles and display names that getKey and getIcon already serve without trouble. Only the location is missing, so only the location answer changes. getIcon keeps returning the display name with its "wp.svg" fallback; that is its documented behaviour and not part of this problem.

Nothing outside the two nested classes has to change in behaviour. The PoiCursor constructor keeps its signature taking an ObjectList of MapObject, so the online source still compiles and gets the same cursor type. Its results gain the same protection. Both load methods, delete, save and the schema migration are untouched. I extend the file's header comment by one sentence saying that navigation stops at the ends and that entries without a poi have no location. The header already describes PoiCursor and PoiCursorItem, and it should cover the new guarantees too.

One edge remains that I leave alone: the cursor holds the list by reference. If someone shrank the list after the cursor had moved, index could again point past it. The repository probably returns a fresh list for each search, and nothing here mutates it after wrapping, so guarding against that would be defensive noise.

A test should pin down several things. On a three-element cursor, next, next, next, then next twice more must each return null. hasPrevious must be true, previous must return the wrapper of the third element, and another previous the second. On an empty cursor any number of next calls must return null, while hasPrevious stays false and previous returns null. From the start, previous must return null and leave the first next to yield element 0. Finally, a PoiCursorItem around a MapObject that is not a Poi must return null from both getTrack and getLocation. One around a Poi must return that poi's coordinate.

@@ -4,6 +4,7 @@
  * source, and box loads mark each returned point visible or not according to that flag. delete and
  * save change the database, and delete sets the changed flag so the next needsReload call asks for
  * a reload. A text search result is wrapped in PoiCursor, which yields PoiCursorItem objects.
+ * The cursor stops at either end of the list, and an item that holds no poi has no location.
  */
 package app.poi4;
 
@@ -205,8 +206,9 @@
 	static class PoiCursor implements ListState {
 		private ObjectList<MapObject> items;
 		/**
-		 * The cursor starts before the first item; next moves forward, previous moves
-		 * back.
+		 * Position of the item returned last. The cursor starts at -1, before the first item,
+		 * and never goes beyond items.size(), the place just past the last item. next moves
+		 * forward, previous moves back.
 		 */
 		private int index = -1;
 		public PoiCursor(ObjectList<MapObject> items) {
@@ -215,7 +217,8 @@
 		@Override
 		public boolean hasNext() {
 			// Example with 3 items: next yields 0, then 1; previous goes back to 0, where
-			// hasPrevious is false. A next past the end returns null and still advances the index.
+			// hasPrevious is false. Once 2 has been returned, next returns null and parks the
+			// cursor just past the end however often it is called; previous then yields 2 again.
 			return items.size()>index+1;
 		}
 
@@ -226,21 +229,26 @@
 
 		@Override
 		public MapItem next() {
-			index++;
-			if (index<items.size()) {
-				return new PoiCursorItem(items.elementAt(index));
-			}
+			if (items.size()>index+1) {
+				index++;
+				return itemAt(index);
+			}
+			// Stay just past the last item, so that previous still finds it.
+			index = items.size();
 			return null;
 		}
 
 		@Override
 		public MapItem previous() {
-			MapItem item = null;
 			if(index>0) {
 				index--;
-				item = new PoiCursorItem(items.elementAt(index));
-			}
-			return item;
+				return itemAt(index);
+			}
+			return null;
+		}
+
+		private MapItem itemAt(int position) {
+			return new PoiCursorItem(items.elementAt(position));
 		}
 	}
 
@@ -265,7 +273,9 @@
 
 		@Override
 		public Coordinate getLocation() {
-			return ((Poi)item).getLocation().getCoordinate();
+			// Only pois carry a location; for other objects this is null, as getTrack is.
+			Poi poi = getTrack();
+			return poi!=null? poi.getLocation().getCoordinate() : null;
 		}
 
 		@Override
